When a sign type code cannot be resolved to a name, EcifSignEnums.getEnumName returns null and leaves no trace. Callers cannot tell an unmapped code from an empty one, and operators never learn that a code is missing. The public setters are just as quiet, although each call changes a constant for the whole JVM and can make two constants share a code. Make these situations visible in the log, with the values needed to trace them, and keep empty codes out of the normal log level. Return values and setter effects must stay as they are.

getEnumName has two ways to return null. It returns null at once for input that StringUtils.isEmpty rejects, and it returns null again after the loop when no constant has the code. The first is ordinary missing data. The second means some system uses a sign type that this enum does not know. Today both look the same from outside and neither is recorded anywhere.

That matters because the result goes straight into business data. The flow T11002000007_12_Flow passes the name into setSIGN_SYS_NAME for a response entry, so an unmapped type becomes a missing name in a reply. Whoever investigates that reply has to work backwards to find which code was involved. The method that failed to match still has the code in hand, so it is the right place to report it.

The setters are the other blind spot. setCode and setName simply overwrite the field, and an enum constant is a single shared object, so one call changes every later lookup in the process. ChanSignRelEnums builds some of its own values from getCode when it initialises, so a later setCode would not reach those copies and the two enums would quietly disagree. Removing the setters would be the cleaner cure, but they are public and other code may call them. I therefore keep their effect and report when a value really changes.

The level should follow how surprising the event is. An unknown code is a mapping gap that somebody has to close, so it gets WARNING. An empty code is probably common for optional fields, so it gets FINE and stays out of the log at the usual settings. A changed constant is WARNING too, because nothing in normal operation should rename a sign type. A setter call that passes the value already held reports nothing, which keeps the message meaningful.

The constructor needs care. It currently goes through setCode and setName, and enum constants are created before any other static field of the enum is assigned. If the setters used a static logger while the constructor still called them, the logger would be null at that point and the class would fail to initialise. Assigning the two fields directly in the constructor avoids that. It also means that creating the constants is not reported as a change. The stored values are the same as before, and a short comment there should stop someone from restoring the setter calls.

For the logger I use java.util.logging. It comes with the platform, so this enum gains no new dependency. The messages use numbered parameters, so text is only assembled when a record is actually published, and the values sit in square brackets so that stray spaces around a code can be seen. I considered warning only once per unknown code, since a response with many entries could repeat the same line. That would need a static collection fed by outside data, which is too much state for a lookup method, so each miss is reported.

setCode deserves one more check. If the new code is already held by another constant, getEnumName returns whichever comes first in values() and the other can no longer be found by its code. After a real change I go through the constants and name any other one with the same code, using the same case-insensitive comparison as the lookup. Codes that are null are skipped, so setting null remains as harmless as it is now. The field is assigned before any reporting, so the setter has done its job by the time the log is involved.

Take getEnumName("A1"). All codes here are purely numeric, so under the present lines the loop finds nothing and the caller gets null with no record. Under the new lines the caller still gets null, and a warning says "Unknown sign type code [A1], no name returned". With an empty string the result is null both before and after, and the only difference is a FINE record.

For the setters, take a constant whose code is "34" and call setCode("35") on it while another constant holds "35". At present the field becomes "35" and nothing else happens. Afterwards the field still becomes "35", one warning gives the constant with its old and new code, and a second names the constant it now collides with. Calling setCode("34") on the untouched constant writes the same value and logs nothing.

A test should attach a handler to the logger and pin down a few things: the enum loads without any record, an unknown code gives null and exactly one WARNING containing that code, and an empty code gives null without a WARNING. It should also check that a known code still returns its name silently. Setter tests have to restore the original value afterwards, because the constants are shared with every other test in the same JVM.

@@ -7,6 +7,10 @@
 package cn.com.torlario.yusp.mid.constants.enums;
 
 import cn.com.torlario.yusp.commons.util.StringUtils;
+
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public enum EcifSignEnums {
     DZQDFWXY("10", "电子渠道服务协议签约"),
@@ -58,25 +62,57 @@
      */
     private String name;
 
+    /**
+     * Reports failed lookups and changes to the shared constants.
+     */
+    private static final Logger LOGGER = Logger.getLogger(EcifSignEnums.class.getName());
+
     EcifSignEnums(String code, String name) {
-        this.setCode(code);
-        this.setName(name);
+        // Assigned directly: the setters log, and LOGGER is still null while the constants
+        // are being created.
+        this.code = code;
+        this.name = name;
     }
 
     public String getCode() {
 		return code;
 	}
 
+	/**
+	 * Changes the code of this constant for the whole JVM, so a real change is logged as a warning.
+	 * A second warning names any other constant that already has the new code, because getEnumName
+	 * finds only the first of them.
+	 */
 	public void setCode(String code) {
+		String previous = this.code;
 		this.code = code;
+		if (Objects.equals(previous, code)) {
+			return;
+		}
+		LOGGER.log(Level.WARNING, "Sign type {0} changed its code from [{1}] to [{2}]",
+				new Object[]{name(), previous, code});
+		for (EcifSignEnums type : values()) {
+			if (type != this && type.code != null && type.code.equalsIgnoreCase(code)) {
+				LOGGER.log(Level.WARNING, "Sign type {0} now shares code [{1}] with {2}",
+						new Object[]{name(), code, type.name()});
+			}
+		}
 	}
 
 	public String getName() {
 		return name;
 	}
 
+	/**
+	 * Changes the name of this constant for the whole JVM, so a real change is logged as a warning.
+	 */
 	public void setName(String name) {
+		String previous = this.name;
 		this.name = name;
+		if (!Objects.equals(previous, name)) {
+			LOGGER.log(Level.WARNING, "Sign type {0} changed its name from [{1}] to [{2}]",
+					new Object[]{name(), previous, name});
+		}
 	}
 
 	/**
@@ -84,16 +120,20 @@
 	 * compared case-insensitively against each constant, and the first match's name is returned.
 	 * Every code here is purely numeric, so the case-insensitive match has no effect on matching.
 	 * An unknown code also returns null, which differs from the "ERROR" sentinel used by the
-	 * sibling code enums.
+	 * sibling code enums. The caller cannot tell the two null results apart, so an unknown code is
+	 * logged as a warning and an empty one at FINE only.
 	 */
 	public static String getEnumName(String code) {
-        if (StringUtils.isEmpty(code))
+        if (StringUtils.isEmpty(code)) {
+            LOGGER.log(Level.FINE, "Sign type lookup without a code, no name returned");
             return null;
+        }
         for (EcifSignEnums type : values()) {
             if (code.equalsIgnoreCase(type.getCode())) {
                 return type.getName();
             }
         }
+        LOGGER.log(Level.WARNING, "Unknown sign type code [{0}], no name returned", code);
         return null;
     }
 
